The unlock status from the notifications service is only usable after a second call. Fetching notifications queues an asynchronous request and returns the status at once, so the caller gets the status from an earlier completed request, or 0 if none has completed yet. A screen that wants to decide whether mobile reporting is unlocked cannot learn the result of the request it just started. Callers should be able to get the outcome of their own request once it finishes, on success and on failure. Existing callers that use the returned value must keep working exactly as they do now.

Today `getNotifications` queues `client.api().unlockReporting(...)` and then returns `unlockStatus` straight away. The anonymous `Callback` writes that static field later. On success it writes 1, 0 or -1. On failure it leaves the field alone. So the value a caller receives is always left over from some earlier request. On the first call after start-up it is 0, which means "not unlocked". From the call patterns in the app, the main screen compares the return value against 1 and the preferences screen stores it in a local. Both are probably acting on stale data, and a fresh install will always see 0 on the first pass.

I can't make the method wait for the network. Callers run on activity and sync code paths, and blocking there is wrong. Switching to Retrofit's synchronous form would also change the contract for every caller. The natural fit is the callback shape the file already uses. I let a caller hand in a small listener, and the callback invokes it once the request has settled. The existing two-argument method stays, delegates with a null listener, and keeps returning `unlockStatus` exactly as before. Every current call site compiles and behaves the same.

The listener type is a nested public interface, `UnlockStatusListener`, with a single `onUnlockStatus(int status)` method. Callers have to implement it, so it needs a stable name. Nesting it inside `Util` avoids adding a file and keeps it next to the only method that uses it. The three-argument overload takes the listener as a final parameter so the anonymous callback can capture it.

Where the listener fires matters. In `success`, I call it after the try/catch, not inside the try. Otherwise an exception thrown by the caller's own listener would be caught there and turn `unlockStatus` into -1, which would blame the cache for a bug in the caller. Calling it after the catch means it always receives the value just stored, whether that is 1, 0 or -1. In `failure`, the field keeps its previous value, as the comment there says. I still notify the listener, with that unchanged previous value, so a caller waiting on the request always hears back exactly once. I extend that comment, and the header comment that explains the stale return value, so they describe the listener too.

An example: suppose no request has completed yet, and the server returns a list whose "MOBILE_REPORTING" entry has text "0". Today the call returns 0, and the caller has no way to learn about the 1 that gets stored moments later. With the new overload the call still returns 0, then the listener receives 1. A second example: the request fails on the network while a previous run had stored 1. The return value is 1 and nothing more happens today. With the listener, it receives 1 as well, signalling that the request finished without changing the status.

Edge cases. A null listener must be harmless, because that is exactly what the old entry point passes, so both call sites check for null first. If the notifications list is null or empty, `reportingEntry` stays null, the status is 0, and the listener gets 0. The static field is still shared across overlapping requests, so a listener gets the value its own callback wrote at that moment, not one a later request overwrote. That holds as long as callbacks run one after another, which Retrofit's Android callback executor probably ensures, but I still have to check it.

`isLocked` and `getEndPoint` are untouched. The return value of both `getNotifications` forms stays the same stale read, so nothing that depends on it today shifts. Moving the screens over to the listener is separate work.

A test should stub the rest client to complete the callback with a list containing "MOBILE_REPORTING" with text "0" and check that the listener receives 1, while the method's return is the prior value. A second case fails the request and checks that the listener receives the previous status and `unlockStatus` is unchanged. A third makes the listener throw and checks that the stored status is not turned into -1. A last case passes a null listener and confirms nothing breaks.

@@ -5,6 +5,9 @@
  * fields: isLocked rewrites unlockDays, and the request callback writes unlockStatus.
  * getNotifications returns unlockStatus right after queuing the asynchronous request, so the
  * caller gets the value stored by an earlier completed request, or 0 before any has completed.
+ * A caller that needs the outcome of its own request can pass an UnlockStatusListener, which is
+ * called once that request completes: with the newly stored status on success, or with the
+ * unchanged previous status on failure.
  */
 package com.norviro.android.apps.sfe.service;
 
@@ -72,7 +75,21 @@
 	
 
 	
+	/**
+	 * Receives the unlock status once a request started by getNotifications has completed.
+	 */
+	public interface UnlockStatusListener {
+		void onUnlockStatus(int status);
+	}
+	
 	public static int getNotifications(final RestClient client, final Context context) {
+		return getNotifications(client, context, null);
+	}
+	
+	// The listener, when not null, is called once per request: after success with the status just
+	// stored, after failure with the previous status. The returned value is the same as above.
+	public static int getNotifications(final RestClient client, final Context context,
+			final UnlockStatusListener listener) {
 		
 		client.api().unlockReporting(new Callback<List<NotificationEntity>>() {
 
@@ -101,11 +118,18 @@
 				} catch (Exception e) {
 					unlockStatus = -1;
 				}
+				// Called outside the try so that an exception from the listener does not become -1.
+				if (listener != null) {
+					listener.onUnlockStatus(unlockStatus);
+				}
 			}
 
-			// On failure, unlockStatus keeps its previous value.
+			// On failure, unlockStatus keeps its previous value, and the listener receives that value.
 			@Override
 			public void failure(RetrofitError error) {
+				if (listener != null) {
+					listener.onUnlockStatus(unlockStatus);
+				}
 				
 			}
 		});
